The test helper that plays Android's part for the app treats every screen and service too simply. Every screen stays resumed even when another covers it, and nothing resumes a screen when the one above it finishes. The clear-task, clear-top and single-top flags on the app's intents are ignored. Starting a running service creates a second instance. Stopping a service never destroys it. There is also no way for a test to press back. Tests should see the lifecycle a device would give, so screen and service logic that depends on it is really exercised.

The helper's whole job is to stand in for the system around an app that Robolectric only instantiates. Today `step()` drains the started-service queue, building each service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and appending it to `services`. It then drains the started-activity queue, calling `setup()` on a fresh controller for each and appending it to `activities`. Last, it pauses, stops and destroys whatever reports `isFinishing()`. That is enough to get screens created and finished ones destroyed, but it is not the lifecycle a device gives.

The first gap is covering. On Android, a new screen on top pauses the one below and stops it once the new one is visible. When the top screen finishes, the one underneath is restarted and resumed. Here every controller stays resumed from `setup()` until it is destroyed. Code that registers in `onResume` and unregisters in `onPause` therefore keeps running on a covered screen. Code that refreshes in `onRestart` or `onResume` after returning from a sub-screen never runs at all. A test that signs in, opens a detail screen and comes back to the main screen exercises none of that return path.

The second gap is the task flags. Apps usually send the user back to the login screen after a sign-out with `FLAG_ACTIVITY_CLEAR_TASK`, and come back to the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. The current loop ignores `intent.getFlags()`. A clear-task start just adds another screen, and everything below stays alive and resumed. A single-top start of the screen already on top creates a second instance instead of delivering `onNewIntent`. Only the app's own bookkeeping of its top activity hides this. It is probably fed from the activities' lifecycle callbacks, and with duplicates and stale screens it can end up describing a stack no device would have.

The third gap is services. Android keeps one instance per service class. A second `startService` for a running service only calls `onStartCommand` again, with the next start id. Here a second start builds and creates a second instance, and both stay in `services`. `waitForLaunch` takes the first `AppService` it finds in that list, so it may be looking at the wrong one. Stopping is not handled either. Neither `stopService` from the app nor `stopSelf` from the service leads to `onDestroy`, so a service's cleanup is never exercised before `end()`.

Finally, tests have no way to press back. That is the most common way a user leaves a screen, and it is exactly the path that needs the uncovering behaviour.

My plan is to model the task as the existing `activities` list, bottom screen first, plus a second list, `stopped`, for the covered screens. Each screen is then either resumed or paused and stopped, and that is the only distinction the helper needs. One place, `open`, puts a controller on top. It pauses the current top if that top is not already stopped, sets the new controller up, and then stops the old top and records it as stopped. That matches the device order: pause below, create and resume above, stop below. `launch` goes through the same path, so a launcher start on top of a running task covers it too.

Destroying goes through `destroyActivity`. It removes the screen from the task, pauses and stops it only if it is not already stopped, and then destroys it. This keeps the pause, stop, destroy order for a resumed screen and avoids a second pause on a covered one. After the screens that finished are destroyed, `step()` looks at the screen now on top. If it is in `stopped`, it takes it out and calls `restart().resume()`. Robolectric's restart runs `onRestart` followed by `onStart`, so the uncovered screen gets the callbacks a device would send. `end()` now unwinds the task from the top down through the same `destroyActivity`, so a covered screen is no longer paused a second time when the process ends.

Starting a screen now goes through `startActivity`, which reads the flags before opening anything. With clear-task, every screen in the task is finished. With clear-top and an existing screen of the same class, the screens above it are finished. Without single-top, that screen itself is finished too, because Android recreates it in that case. `destroyFinished()` then removes those screens, along with any screen that finished on its own in the same step. Its loop also runs in the `step()` pass, so it replaces the old inline loop there.

After that, if single-top is set and the top of the task is of the same class, the existing instance gets the intent. A resumed one is paused, handed `newIntent`, and resumed. A stopped one gets `newIntent` and then `restart().resume()`, which is the order Android uses. In every other case `open` creates a new screen. I deliberately do not resume the uncovered screen inside `startActivity`. Under clear-top it would be resumed and then covered again at once, which is a flicker a device never produces. The resume only happens at the end of `step()`, once it is known what is really on top. I am not trying to read launch modes from the manifest. The flags on the intent are what this app can be seen setting, and manifest modes would need parsing this helper has never done.

For services, `startService` looks for a running instance of the class. If there is none, it builds and creates one and records start id 0. Either way it then gives the next start id to `startCommand`. A second start calls `withIntent(intent)` on the existing controller so that `onStartCommand` sees the new intent. The first start still gets start id 1, as it does today. Start ids are kept per controller in a map because `stopSelf(int)` compares against that service's own latest id.

After the starts, `step()` drains the application's stopped-service queue and destroys the matching running instance. Then it destroys any service whose shadow reports `isStoppedBySelf()`. Starts run before stops on purpose. A service that is started and stopped within one step should end up destroyed, and with the opposite order the stop would find nothing to destroy and the start would leave a live service. The reverse sequence in a single step, stop then start, is rarer and ends destroyed under this order. That is a limitation I accept and document in the `step()` comment. `end()` now destroys services through the same helper, which also empties the lists.

As for examples: take a start of `AppService` while one is already running. Today a second `AppService` is created, `onCreate` runs twice, and both instances get start id 1. With the new lines the existing instance gets `onStartCommand` with start id 2 and `services` still holds one controller. Now take a sign-out that starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK` from `AppMainActivity`. Today the main screen stays resumed under the login screen until `end()`. With the new lines it is finished and destroyed in the same step, and the login screen is created as the only screen in the task. In the common launcher flow, where the launch screen starts the main screen and finishes itself, the end state is the same as today: the main screen alone, resumed.

The new public `back()` steps first, so anything pending is in place. It fails the test if there is no screen, calls `onBackPressed()` on the top controller's activity, and steps again. A default back press finishes the screen, which the second step destroys before resuming whatever is below. A screen that overrides back, for example to confirm before leaving, keeps its own behaviour.

Existing callers keep their signatures and results. `launch`, `top`, `waitForTop`, `signIn`, `waitForLaunch` and `end` are called the same way. Tests that rely on lifecycle-sensitive behaviour may now see the device's behaviour rather than the helper's, which is the point. The tests I would add on top of this should pin down the rest: back from a sub-screen lands on the main screen resumed again, sign-out leaves exactly the login screen, a repeated service start keeps one instance, and stopping a service runs its destroy before `end()`.

@@ -40,31 +40,50 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import stub.backend.Backend;
 
 /**
- * Test helper: plays Android's part for the app that Robolectric created (App.onCreate has run): it creates the
- * services and activities the app starts, destroys the ones it finishes, lets time pass, and at the end ends the
- * app as its process would end (the app's singletons are static and would outlive the test). It also holds the steps
+ * Test helper: plays Android's part for the app that Robolectric created (App.onCreate has run): it keeps the app's
+ * task as a stack of screens, creating the activities the app starts on top (honouring the clear-task, clear-top and
+ * single-top flags), stopping the screen a new one covers and resuming it when the one above finishes; it creates a
+ * service on its first start, hands later starts to the running instance and destroys it once it is stopped. It lets
+ * time pass, presses back as a user does, and at the end ends the app as its process would end (the app's singletons
+ * are static and would outlive the test). It also holds the steps
  * the job tests share: the backend stand-in's start, a saved account and a signed-in start.
  */
 public final class AppRun {
 	/** The password of every phone account the tests give the backend. */
 	public static final String PASSWORD = "secret";
 
+	/** The app's task, bottom screen first. */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screens of the task that another covers: paused and stopped, to be restarted when uncovered. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+	/** The running services, one instance per class as on Android. */
 	private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
-
-	/** Starts an activity as the launcher does, and what the app started up to now. */
+	/** The last start id each running service was given. */
+	private final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<ServiceController<? extends Service>, Integer>();
+
+	/** Starts an activity as the launcher does, on top of the task, and what the app started up to now. */
 	public <T extends Activity> T launch(Class<T> type) {
 		step();
-		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-		activities.add(controller);
-		return controller.get();
+		return open(Robolectric.buildActivity(type));
+	}
+
+	/** Presses the back key on the screen on top, as a user does, and lets Android act on what the screen does. */
+	public void back() {
+		step();
+		if (activities.isEmpty()) {
+			fail("no screen to go back from");
+		}
+		activities.get(activities.size() - 1).get().onBackPressed();
+		step();
 	}
 
 	/** Starts the backend stand-in with these phone accounts, each with PASSWORD. */
@@ -168,28 +187,148 @@
 		return type.cast(top());
 	}
 
-	/** Creates what the app started and destroys what it finished, as Android would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates what the app started and destroys what it finished or stopped, as Android would: services first (starts
+	 * before stops, so a service started and stopped within one step ends destroyed), then screens, then the screen
+	 * left on top is resumed if a finished one had covered it.
+	 */
 	private void step() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> type = (Class<? extends Service>) load(intent);
-			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			services.add(controller);
+			startService(intent);
+		}
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> controller = running(load(intent));
+			if (controller != null) {
+				destroyService(controller);
+			}
+		}
+		for (ServiceController<? extends Service> controller : new ArrayList<ServiceController<? extends Service>>(services)) {
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				destroyService(controller);
+			}
 		}
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() == null) {
 				continue; // another app's screen, such as the package installer's
 			}
-			Class<? extends Activity> type = (Class<? extends Activity>) load(intent);
-			activities.add(Robolectric.buildActivity(type, intent).setup());
-		}
+			startActivity(intent);
+		}
+		destroyFinished();
+		if (!activities.isEmpty()) {
+			ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+			if (stopped.remove(top)) {
+				top.restart().resume();
+			}
+		}
+	}
+
+	/** Creates the service on its first start; a later start goes to the running instance with the next start id. */
+	@SuppressWarnings("unchecked")
+	private void startService(Intent intent) {
+		Class<? extends Service> type = (Class<? extends Service>) load(intent);
+		ServiceController<? extends Service> controller = running(type);
+		if (controller == null) {
+			controller = Robolectric.buildService(type, intent).create();
+			services.add(controller);
+			startIds.put(controller, 0);
+		} else {
+			controller.withIntent(intent);
+		}
+		int startId = startIds.get(controller) + 1;
+		startIds.put(controller, startId);
+		controller.startCommand(0, startId);
+	}
+
+	/** The running instance of the service class, or null. */
+	private ServiceController<? extends Service> running(Class<?> type) {
+		for (ServiceController<? extends Service> controller : services) {
+			if (controller.get().getClass() == type) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	private void destroyService(ServiceController<? extends Service> controller) {
+		services.remove(controller);
+		startIds.remove(controller);
+		controller.destroy();
+	}
+
+	/** Starts the screen the intent names in the task, as Android does with the task flags the app set on it. */
+	@SuppressWarnings("unchecked")
+	private void startActivity(Intent intent) {
+		Class<? extends Activity> type = (Class<? extends Activity>) load(intent);
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> controller : activities) {
+				controller.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int index = lastIndexOf(type);
+			if (index >= 0) {
+				// the screens above go; without single-top the screen itself goes too and a new one takes its place
+				int from = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? index + 1 : index;
+				for (ActivityController<? extends Activity> controller : activities.subList(from, activities.size())) {
+					controller.get().finish();
+				}
+			}
+		}
+		destroyFinished();
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !activities.isEmpty() && lastIndexOf(type) == activities.size() - 1) {
+			ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+			if (stopped.remove(top)) {
+				top.newIntent(intent).restart().resume();
+			} else {
+				top.pause().newIntent(intent).resume();
+			}
+			return;
+		}
+		open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Where the topmost screen of that class stands in the task, or -1. */
+	private int lastIndexOf(Class<? extends Activity> type) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get().getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the screen up on top of the task; the screen it covers is paused first and stopped once it is covered. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		boolean cover = below != null && !stopped.contains(below);
+		if (cover) {
+			below.pause();
+		}
+		controller.setup();
+		activities.add(controller);
+		if (cover) {
+			below.stop();
+			stopped.add(below);
+		}
+		return controller.get();
+	}
+
+	/** Destroys the screens that finished, wherever they stand in the task. */
+	private void destroyFinished() {
 		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(activities)) {
 			if (controller.get().isFinishing()) {
-				activities.remove(controller);
-				controller.pause().stop().destroy();
-			}
-		}
+				destroyActivity(controller);
+			}
+		}
+	}
+
+	private void destroyActivity(ActivityController<? extends Activity> controller) {
+		activities.remove(controller);
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	private static Class<?> load(Intent intent) {
@@ -203,11 +342,11 @@
 	/** Ends the app as its process would end: connection closed, activities and services gone, singletons dropped. */
 	public void end() throws Exception {
 		IMXmppClient.getInstance().close();
-		for (ActivityController<? extends Activity> controller : activities) {
-			controller.pause().stop().destroy();
-		}
-		for (ServiceController<? extends Service> controller : services) {
-			controller.destroy();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			destroyActivity(activities.get(i)); // top screen first, as the task unwinds
+		}
+		for (ServiceController<? extends Service> controller : new ArrayList<ServiceController<? extends Service>>(services)) {
+			destroyService(controller);
 		}
 		DBManager.getInstance().close();
 		for (Class<?> type : new Class<?>[] { LogicManager.class, DBManager.class, ServiceManager.class, AppToastManager.class, WeChatUtils.class }) {
